When the radar token runs out and logging in fails, loading a screen of tiles becomes very slow. Every tile request already queued behind the failed login makes a login of its own, one after another, so the last tile waits for the sum of all the failures before it comes back empty. Requests that were already waiting when a login fails should accept that failure and return without a token straight away, which also means fewer login attempts and fewer error reports. A request that arrives after the failure must still get a fresh try, and successful logins must behave as they do today.

fetchTile is the hot path here: TileLayer calls it for each tile and gives up on that tile when it gets null. Whenever the model's token is not valid, fetchTile goes through ensureAuth, which is synchronized over its whole body, login included. A map view probably loads several tiles at once from a pool of threads, so when the token runs out a group of them arrives at that lock together.

On success this works well. The first thread logs in, and each one behind it enters refreshAuth, finds authData present and isAuthValid true, and returns true at once. On failure nothing is left behind for the next thread to find. authData has been set to null, so the next thread falls past the check and runs the complete login again, while the rest go on waiting. The cost of a failure is therefore multiplied by the number of waiting tiles, and a failure is often the slowest result a network call can have.

Take six threads that reach ensureAuth together with no valid token, and suppose a login needs two seconds to fail. Under the present lines the first returns false after two seconds, the second after four and the sixth after twelve, with six logins made. With the new lines all six read failedLogins as 0 before they queue. The first fails after two seconds and raises the count to 1. The other five then enter one by one, find no valid token, compare 1 with 0 and return false immediately. All six are done after about two seconds, with one login.

What the waiting threads need is a way to tell that a login failed while they were in the queue. A counter read before the lock and compared inside it says exactly that. This is why ensureAuth itself can no longer be the synchronized function: its first step has to happen outside the lock. It keeps its name and signature, and the guarded part moves to a private function that is synchronized on the same instance, so there is still only one login at a time per authenticator.

The obvious alternative is a cooldown, refusing to log in for some seconds after a failure. I decide against it because it needs a duration that nothing in this code suggests, and because it would keep tiles empty after the connection has come back. With the counter, a thread that calls ensureAuth after the failure has been recorded reads the new value, sees no difference inside the lock and makes its own attempt. Recovery is as quick as it is today for every new request.

The order of the two checks inside the lock matters. A thread can wait through a failed login and then through a successful one made by a newer caller that got the lock first. Its count no longer matches, yet there is a good token to use. Checking isAuthValid before the counter gives it true in that case. With that check at the top, refreshAuth no longer needs its own copy, so it becomes the plain login step, called only when the cached token is missing or expired. Dropping the separate null test loses nothing, since isAuthValid uses a safe call on authData and falls through to false when it is null.

Failures come in several forms: refreshAuth can return false, checkNotNull can throw because credentials are missing, and a malformed response raises a SerializationException. In debug builds that last one leaves the function as an IllegalStateException. Counting in a finally block covers all of them, the debug crash included, without repeating the increment in each branch. The thread that made the login still gets the same exception or false as now, while those queued behind it in a debug build get false instead of each throwing in turn.

The counter is written only while the lock is held, so the plain increment is safe. It is read outside the lock, so it has to be volatile, otherwise a new caller could see an old value and wrongly take an earlier failure for its own. If a caller reads the count just before the increment lands, it shares a failure that was ending as it arrived, which is acceptable: that tile comes back as null and the next request tries again.

There are two visible effects to accept. severe is called once for a shared exception instead of once per waiting thread, which I see as a gain. And a waiting tile no longer gets its own retry, so if the connection returns in the middle of a failing login, those tiles stay empty until they are requested again.

A test should hold a fake login open while several threads queue in ensureAuth, let it fail, and check that every thread gets false and that exactly one login was made. A call after that should cause a second login. The success case should be pinned too: with expiresIn of 3600, one login serves every waiting thread and all of them get true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bearer token for the radar tile service and fetches tiles with it. fetchTile checks the
- * token stored on the shared radar model, calls the synchronized ensureAuth when that token is not
- * valid, then passes the header to the web client. refreshAuth reuses its own cached token until
- * expiresIn seconds have passed since it was stamped; otherwise it logs in with the stored
- * credentials and publishes the new data to the model.
+ * token stored on the shared radar model, calls ensureAuth when that token is not valid, then
+ * passes the header to the web client. ensureAuth reuses its own cached token until expiresIn
+ * seconds have passed since it was stamped; otherwise one caller at a time logs in with the stored
+ * credentials and publishes the new data to the model. Callers that were already waiting when a
+ * login failed take that failure as their own answer instead of logging in again one by one.
  */
 package rallelix.radar
 
@@ -23,6 +24,11 @@
 
     private var authData: AuthenticationData? = null
 
+    // How many logins have failed so far. Changed only under the lock, but read without it by
+    // ensureAuth, so that a caller can tell whether a login failed while it was waiting.
+    @Volatile
+    private var failedLogins = 0
+
     private fun isAuthValid(): Boolean {
         authData?.let { data ->
             // expiresIn is in seconds
@@ -32,13 +38,11 @@
         return false
     }
 
+    // Always logs in. The caller holds the lock and has found the cached token missing or expired.
     private fun refreshAuth(): Boolean {
-        if (authData != null && isAuthValid()) {
-            return true
-        }
         authData = null
 
-        // checkNotNull throws when credentials are missing; ensureAuth catches that and returns
+        // checkNotNull throws when credentials are missing; loginIfNeeded catches that and returns
         // false.
         val user = checkNotNull(ForecaCredentials.login())
         val password = checkNotNull(ForecaCredentials.password())
@@ -65,6 +69,8 @@
 
     fun fetchTile(x: Int, y: Int, z: Int, id: Int, time: String) : ByteArray? {
         if (!YoModel.radar.isAuthenticationDatValid()) {
+            // Tiles loading in parallel queue up here when the token runs out. If the login they
+            // wait for fails, they all give up together.
             if (!ensureAuth()) {
                 return null
             }
@@ -82,18 +88,37 @@
         }
     }
 
+    fun ensureAuth(): Boolean {
+        // Read before queueing for the lock: a different count once inside means that a login
+        // failed while this caller was waiting.
+        val failuresBefore = failedLogins
+        return loginIfNeeded(failuresBefore)
+    }
+
     @Synchronized
-    fun ensureAuth(): Boolean {
+    private fun loginIfNeeded(failuresBefore: Int): Boolean {
+        // Checked first, so that a login which succeeded after a failed one is still used.
+        if (isAuthValid()) {
+            return true
+        }
+        if (failedLogins != failuresBefore) {
+            return false
+        }
+
+        var loggedIn = false
         try {
-            return refreshAuth()
+            loggedIn = refreshAuth()
         } catch (e: SerializationException) {
             // In debug builds a malformed auth response crashes instead of only being reported.
             if (DebugFlags.isDebug) throw IllegalStateException(e)
             severe(e)
         } catch (e: Exception) {
             severe(e)
+        } finally {
+            // Also counts the failure when the debug crash above leaves this function.
+            if (!loggedIn) failedLogins++
         }
 
-        return false
+        return loggedIn
     }
 }
